The footer buttons on the goods order details screen decide what to do by comparing the button's visible text with the label strings. The label is both what the user reads and the key for the action. Any change to how a label reads can silently break or redirect an action. A label that merely informs, such as wait-to-send after payment, still looks and behaves like a tappable button but does nothing.

Each button should carry its action apart from its label. A label with no action behind it should be visibly unusable. All existing actions must keep working for every order state.

Today `setButtonValue` turns an order state into up to three label strings read from resources. Each of the three footer `TextView`s is either shown with its label or set to `GONE` with its text cleared. A click on any of them reaches `onClick`, which sends all three ids to `orderDo`. `orderDo` then trims the button text and compares it in turn with the `cancel_order`, `del_order`, `go_pay_order` and `sure_receive` strings. The comment above `setButtonValue` says this outright: the text doubles as the action key.

That coupling is fragile in a few ways. The action depends on the exact rendered text surviving the round trip through the view. If two actions ever got the same wording, the first matching branch in `orderDo` would win. State 2 exposes the gap most clearly. Its first button shows the `wait_send` label, which matches no branch, so the user sees an ordinary visible button that reacts to nothing. The same happens right after payment, because `onActivityResult` sets state "2" and redraws only the buttons.

I want the mapping from state to behaviour stated once, in `setButtonValue`, and carried by the button itself. Every button gets an integer action alongside its label. A small set of private constants names them: none, pay, delete, cancel and sure-receive. A helper `bindButton` applies a label resource id and an action to one `TextView`. It stores the action in the view's tag and enables the view only when there is an action to run. `orderDo` then reads the tag and switches on it, so the label text no longer plays any part in dispatch.

The view id might seem the natural key, since `onClick` already switches on ids. But the ids are positions, not meanings. `tv_icod_first` is pay in state 1, delete in states 3 and 5, and sure-receive in state 4. The id alone cannot say what a click means.

Another option would be to recompute the action in `orderDo` from `model.getOrder_state()` and the clicked position. That would repeat the state table in a second place, and the two copies could drift apart. A tag set in the same call that sets the label keeps the two together.

Inside `setButtonValue` I keep the existing switch on `order_state`, but each case now assigns label ids and actions instead of strings. I use label id 0 for "this button is unused", which replaces the empty string the current code uses for that purpose. State 1 binds pay, delete and cancel to the first, second and third buttons. States 3 and 5 bind delete to the first button alone, and state 4 binds sure-receive to the first. State 2 binds `wait_send` with no action. An unknown state falls through the switch with every label at 0, so all three buttons are hidden, as they are now.

`bindButton` keeps the current hiding behaviour. A zero label sets the button to `GONE` and clears its text, so the remaining buttons still close the gap. It also resets the tag to none, so an action left over from an earlier state cannot fire from a hidden view. A shown button gets `VISIBLE` and its label through `setText(int)`. Its enabled flag follows whether the bound action is anything but none. A disabled `TextView` does not deliver clicks, so the wait-to-send button stops pretending to be tappable. If the layout styles disabled text, it will also look inactive.

In `orderDo`, the cancel, delete and sure-receive branches still call `changeOrderState` with the same hint strings and the same state numbers 3, 6 and 4. So the confirmation dialog, the progress texts in `updateOrderState` and the handler's `arg2` handling are untouched. The pay branch builds exactly the same intent, with `order_sn`, `total`, the first item's `goods_name` or an empty name, and `is_info`. It still starts it with `ORDER_GO_PAY`. A missing or non-Integer tag is treated as none. That covers a click arriving before the first successful load, when the footer buttons probably still hold only whatever the layout gave them. Under the current code, such a click would act if that layout text happened to equal one of the labels.

Two worked examples. An order in state 1 whose user taps the first button: today the trimmed text equals the `go_pay_order` string, so the pay screen opens. Afterwards the tag on that button is the pay action, so the pay screen opens with the same extras. An order in state 2: today the first button is visible with the `wait_send` label, enabled, and a tap runs through all four comparisons without a match. Afterwards the same label is visible, but the view is disabled, carries the none action, and never reaches `orderDo`. The second and third buttons are `GONE` in both cases.

The other state transitions keep their present outcome. After a successful delete, the handler sets state "6" and calls `setOrderHeadAndFooterValue`. That reaches `setButtonValue(6, ...)`, which matches no case, so all three buttons are hidden, and `finish()` closes the screen as before. After a successful cancel, state "3" gives a lone delete button. After a confirmed receipt, the handler stores "5", which also gives a lone delete button. The guard in `setOrderHeadAndFooterValue` that skips parsing an empty state is unchanged, so buttons keep their previous label and tag in that case.

Some comments describe text-based dispatch and need rewording. The class header says a click is matched against the button's text. The `setButtonValue` javadoc says the text doubles as the action key and that clicking wait-to-send does nothing. The `onClick` comment says the action comes from the text. The `onActivityResult` comment about the single wait-to-send label is still true, but it should mention that the button is now disabled.

The only difference a user or a test driving the screen can notice is the wait-to-send button. It is now disabled rather than enabled and inert. Every label, visibility, dialog, toast, request and intent extra stays as it is for every state.

A test can pin the table directly. The existing test already reaches this activity by following the orders list. After loading, it can check each button's visibility, enabled flag and tag for states 1 to 5 and for an unknown state. It can assert that a click on the state 2 button opens no dialog and starts no activity. It can also assert that a state 1 first-button click starts `GoodsPayActivity` with the same extras as now. A further case should set state "6" and confirm all three buttons are `GONE` with the none tag.

@@ -3,8 +3,9 @@
  * intent is fetched on a background thread and parsed into the shared model field, then a message
  * carrying the response code is posted to the handler. On the main thread the handler fills the
  * list header (number, time, state, address), the footer (memo, totals) and the goods list. The
- * footer's three text buttons get labels from the order state, and a click is dispatched by
- * matching the button's text. An action either opens the pay screen for a result, or asks for
+ * footer's three text buttons get a label and an action from the order state, and a click is
+ * dispatched by that action rather than by the text. An action either opens the pay screen for a
+ * result, or asks for
  * confirmation and then sends a state change on another thread whose result returns through the
  * same handler.
  */
@@ -55,6 +56,13 @@
 	 * start and recognise the pay screen.
 	 */
 	private static final int GET_ORDER_DETAILS = 0, UPDATE_ORDER_STATE = 1, ORDER_GO_PAY = 2;
+
+	/**
+	 * Footer button actions. Each footer button carries one of these as its tag, and orderDo
+	 * dispatches on the tag, so a label only decides what the user reads.
+	 */
+	private static final int ACTION_NONE = 0, ACTION_PAY = 1, ACTION_DELETE = 2, ACTION_CANCEL = 3,
+			ACTION_SURE_RECEIVE = 4;
 
 	private ListView listView;
 
@@ -196,63 +204,61 @@
 	}
 
 	/**
-	 * Maps a numeric state to up to three labels. For example, state 1 gives pay, delete and
-	 * cancel for the first, second and third buttons, while states 3 and 5 both give delete alone.
-	 * An unknown state leaves all three labels empty, so every button is hidden. orderDo compares
-	 * these same labels, so the text doubles as the action key; the wait-to-send label of state 2
-	 * matches no branch there, so clicking it does nothing.
+	 * Maps a numeric state to up to three buttons, each with a label and an action. For example,
+	 * state 1 gives pay, delete and cancel for the first, second and third buttons, while states 3
+	 * and 5 both give delete alone. An unknown state leaves all three unbound, so every button is
+	 * hidden. The wait-to-send label of state 2 is shown without an action, so that button is
+	 * disabled instead of silently ignoring clicks.
 	 */
 	private void setButtonValue(int order_state, TextView oneTextView, TextView twoTextView, TextView threeTextView) {
-		String one = "", two = "", three = "";
+		// A label id of 0 means the button is not used in this state.
+		int oneLabel = 0, twoLabel = 0, threeLabel = 0;
+		int oneAction = ACTION_NONE, twoAction = ACTION_NONE, threeAction = ACTION_NONE;
 		switch (order_state) {
 		case 1:
-			one = context.getString(R.string.go_pay_order);
-			two = context.getString(R.string.del_order);
-			three = context.getString(R.string.cancel_order);
+			oneLabel = R.string.go_pay_order;
+			oneAction = ACTION_PAY;
+			twoLabel = R.string.del_order;
+			twoAction = ACTION_DELETE;
+			threeLabel = R.string.cancel_order;
+			threeAction = ACTION_CANCEL;
 			break;
 		case 2:
-			one = context.getString(R.string.wait_send);
-			two = "";
-			three = "";
+			oneLabel = R.string.wait_send;
 			break;
 		case 3:
-			one = context.getString(R.string.del_order);
-			two = "";
-			three = "";
+			oneLabel = R.string.del_order;
+			oneAction = ACTION_DELETE;
 			break;
 		case 4:
-			one = context.getString(R.string.sure_receive);
-			two = "";
-			three = "";
+			oneLabel = R.string.sure_receive;
+			oneAction = ACTION_SURE_RECEIVE;
 			break;
 		case 5:
-			one = context.getString(R.string.del_order);
-			two = "";
-			three = "";
-			break;
-		}
-		// An empty label hides the button with GONE so the remaining buttons close the gap, and
-		// the text is cleared so an old label cannot match in orderDo.
-		if (!TextUtils.isEmpty(one)) {
-			oneTextView.setVisibility(View.VISIBLE);
-			oneTextView.setText(one);
+			oneLabel = R.string.del_order;
+			oneAction = ACTION_DELETE;
+			break;
+		}
+		bindButton(oneTextView, oneLabel, oneAction);
+		bindButton(twoTextView, twoLabel, twoAction);
+		bindButton(threeTextView, threeLabel, threeAction);
+	}
+
+	/**
+	 * A label id of 0 hides the button with GONE so the remaining buttons close the gap, and clears
+	 * its text and action so nothing left over from an earlier state can run. A shown button
+	 * without an action stays visible but disabled.
+	 */
+	private void bindButton(TextView textView, int labelRes, int action) {
+		int bound = labelRes != 0 ? action : ACTION_NONE;
+		textView.setTag(bound);
+		textView.setEnabled(bound != ACTION_NONE);
+		if (labelRes != 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(labelRes);
 		} else {
-			oneTextView.setVisibility(View.GONE);
-			oneTextView.setText(one);
-		}
-		if (!TextUtils.isEmpty(two)) {
-			twoTextView.setVisibility(View.VISIBLE);
-			twoTextView.setText(two);
-		} else {
-			twoTextView.setVisibility(View.GONE);
-			twoTextView.setText(two);
-		}
-		if (!TextUtils.isEmpty(three)) {
-			threeTextView.setVisibility(View.VISIBLE);
-			threeTextView.setText(three);
-		} else {
-			threeTextView.setVisibility(View.GONE);
-			threeTextView.setText(three);
+			textView.setVisibility(View.GONE);
+			textView.setText("");
 		}
 	}
 
@@ -300,17 +306,20 @@
 	}
 
 	private void orderDo(View v) {
-		TextView textView = (TextView) v;
-		// The trimmed text is compared with the same string resources setButtonValue used, so
-		// changing a label resource changes both sides together.
-		final String str = textView.getText().toString().trim();
-		if (str.equals(context.getString(R.string.cancel_order))) {
+		// The action comes from the tag set in bindButton, so the label text plays no part, and a
+		// button that was never bound counts as having no action.
+		Object tag = v.getTag();
+		int action = tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+		switch (action) {
+		case ACTION_CANCEL:
 			// 取消订单
 			changeOrderState(context.getString(R.string.sure_cancel_order), 3);
-		} else if (str.equals(context.getString(R.string.del_order))) {
+			break;
+		case ACTION_DELETE:
 			// 删除订单
 			changeOrderState(context.getString(R.string.common_delete_order_hint), 6);
-		} else if (str.equals(context.getString(R.string.go_pay_order))) {
+			break;
+		case ACTION_PAY:
 			// 去付款
 			Intent intent = new Intent(context, GoodsPayActivity.class);
 			intent.putExtra("order_sn", model.getOrder_sn());
@@ -322,10 +331,11 @@
 			// Started for a result with ORDER_GO_PAY so onActivityResult can tell a finished
 			// payment from other results.
 			startActivityForResult(intent, ORDER_GO_PAY);
-
-		} else if (str.equals(context.getString(R.string.sure_receive))) {
+			break;
+		case ACTION_SURE_RECEIVE:
 			// 确认收货
 			changeOrderState(context.getString(R.string.common_sure_order_hint), 4);
+			break;
 		}
 	}
 
@@ -388,7 +398,7 @@
 			// 付款成功，订单变为待发货
 			model.setOrder_state("2");
 			// Only the buttons are redrawn, so after paying the footer shows the single
-			// wait-to-send label.
+			// wait-to-send label, disabled because it carries no action.
 			setButtonValue(Integer.parseInt(model.getOrder_state()), firstTextView, secondTextView, thirdTextView);
 		}
 	}
@@ -397,8 +407,8 @@
 	public void onClick(View v) {
 		// 底部按钮，取消，删除，付款，确认收货
 		switch (v.getId()) {
-		// All three buttons share one path because the action comes from their text, not from
-		// their id.
+		// All three buttons share one path because the action comes from the tag each one
+		// carries, not from their id; the same id holds different actions in different states.
 		case R.id.tv_icod_first:
 		case R.id.tv_icod_second:
 		case R.id.tv_icod_third:
